The save-screen tests only ever export one video: 4000 ms at the default 600x450. Several behaviours users rely on are never checked against a real MP4. Nothing confirms that a size picked on the resolution bar, or the image's ideal size, becomes the frame size. Nothing confirms that the shortest duration gives the right frame count. The masked patch is compared at a single point in time. A rotation could cut the video short without any test noticing. A failed export is never shown to leave the screen able to save again once the folder is writable.

The test class opens the save screen on a project built from a striped 400x300 or 800x600 image, with one arrow and one masked patch. The only test that presses save and inspects the result is saveRendersTheMp4AndOpensTheVideoScreen. It sets tempoSeek to 6000, which gives a 4000 ms video. It clicks btSalvar, then checks that the progress bar goes from 0 to 100 and that the dialog closes. It checks that ActivityVideoView is started, that the file lands in the videos folder under the name "p_" plus digits and an ".mp4" ending, and that the media scanner received the path. Only after that does it read the track with jcodec. It finds 120 frames at 600x450 and compares frames 0 and 30 by luma.

That single export covers one duration and one size. The resolution bar is tested only through its label. resolutionBarGivesEvenWidthsWithTheRatioAndIdealSizeAndIsStoredOnLift shows that progress 241 on an 800x600 image reads "842x632" and that clicking the ideal-size label reads "800x600". No test shows that an exported frame actually has those dimensions. The label and the renderer could disagree and every test would still pass.

The main test already hints at where the export takes its size from. The project stores resolution 400 in the database, yet the frames come out at 600x450, the label's opening value. So the export reads the live choice on the screen, not the stored value. A test that moves the bar to 241 without lifting it, exports, and expects 842x632 frames pins down that relationship directly. The analogous case on the small image is the ideal size. Clicking txTamanhoIdeal on a 400x300 project should make the label read "400x300", and the frames should be 400 by 300 rather than the upscaled 600 by 450.

Duration has the same gap. The German-locale test establishes that duration is 10000 minus the bar's progress, and that 8000 is the far end, giving 2000 ms. The main test's 120 frames for 4000 ms imply 30 frames per second. Under the current lines nothing checks the frame count of a video other than 4000 ms. With a test at progress 8000, the expectation is 2000 ms times 30 per second, which is 60 frames, still at 600x450. If the renderer ignored the bar and used the project's original 6000, it would produce 180 frames and the new test would fail.

Repeating the full block of click, wait, dialog, intent, folder, name and media-scanner assertions in every new test would copy about twenty lines each time. It would also invite the copies to drift apart. I want one helper, exportVideo, that presses save on a given screen and makes every assertion a successful export must satisfy, then returns the MP4 file. The main test then calls it after setting the bar, and keeps its own checks on frame count, size and luma unchanged. None of the existing assertions is dropped; they move into the helper and now run for every export instead of one. A second small helper, meta, wraps the MP4Demuxer call the main test already makes, so each test can read frame count and size in one line.

One could instead keep the main test untouched and write a looser helper for the new tests only. That would leave two definitions of a "successful export" in the file. It would also mean the new size and duration tests do not check the folder, the file name, or the media scanner. Those properties should hold regardless of the chosen size, so moving them into the shared helper is the better fit.

The masked patch deserves a stronger check too. Today the main test asserts that the luma region at x 400, y 70, 160 by 130 changes by less than 3 between frames 0 and 30. That is a quarter of the way through. A bug that disturbed the mask only in the second half of the loop, or only near its end, would slip through. A separate test exports the same 4000 ms, 120-frame video and compares frame 0 with frames 30, 60, 90 and 119 over that same region. Each must stay under 3. I deliberately do not repeat the "more than 20" motion check at every frame. The main test's comments describe frame 0 as the half-way phase, and the frame half a loop later may well resemble it closely, so asserting movement there would be guessing at the blending. Frame 119 is the last frame. The difference helper requires its rectangle to lie inside the 600-wide luma plane, and 400 plus 160 is 560, so the index stays in range for every frame.

The rotation test, aTurnMidExportShowsTheProgressAgainAndTheNewScreenCloses, currently checks only that the new instance closes and starts ActivityVideoView. It says nothing about the video itself. A turn that caused the task to stop early and still report success would pass. The tempo bar stands at 4000 on opening, which is 6000 ms, and the project is opened with duration 6000 as well. At 30 frames per second the finished MP4 should have 180 frames. So I read the started intent once, keep the class-name assertion, and additionally read the file behind its "Filepath" extra and expect 180 frames. The intent must be fetched only once, because getNextStartedActivity consumes it.

The failure test replaces the videos folder with a plain file and waits for the dialog to close. It checks for the "Fail to generating video!" toast and confirms that no activity started. It then recreates the screen and checks the dialog stays hidden. What it does not cover is that the user can try again. A failed export leaves the screen open, so a save after the folder is fixed must work. I extend the test to delete the plain file and call mkdirs, both inside assertTrue as the existing delete and create are. It then runs exportVideo on controller.get(), the recreated instance, and expects 180 frames. Running the retry on the recreated screen also shows that the failed task carried across the turn does not block a new one. exportVideo's folder assertion still holds, because getOutputDir resolves to the same path that mkdirs restored.

Some edge cases need care in the helper. It reads save.saveTask immediately after the click, as the main test does, so the bar found is the new task's and reads 0 before any frame is written. On the retry this means the freshly started task, not the failed one. ShadowMediaScannerConnection's saved paths are reset between tests by Robolectric, so the contains check is not polluted by earlier exports. The 842x632 case produces dimensions that are even but not multiples of 16. I expect the codec metadata to report the requested size rather than a padded one, as it does for 600x450, and the test pins exactly that.

Each new export is a full encode with a wait of up to 120 s, so I keep them to the cases that add information. Those are one new duration, two sizes, the mask over time, and the retry after failure. The rotation check reuses the export that test already performs. The class comment describing how saving is tested mentions await and jcodec. I extend it to say that exportVideo carries the checks every successful export shares, so the description stays accurate.

To make the examples concrete: under the current lines, progress 8000 followed by a save is never exercised, so a renderer stuck at 6000 ms goes unnoticed. With the new test it must give 60 frames. Progress 241 on the 800x600 image is only a label reading "842x632" today. With the new test the exported track must report width 842 and height 632, while the database still holds 400 because the bar is never lifted.

No production code or names change. ActivitySave, VideoExportTask and the ids the tests use stay exactly as they are. The additions use only jcodec, Robolectric and java.io calls the file already makes.

@@ -4,7 +4,8 @@
  * patch, stores it, and launches the screen with it as PROJECT_EXTRA. The seek bars change
  * save.project at once but write to the database only on onStopTrackingTouch, which stored()
  * observes. Saving runs VideoExportTask in the background; await polls the main looper until it
- * ends, and the resulting MP4 is decoded with jcodec and compared by luma.
+ * ends. exportVideo presses save and checks what every successful export shares before handing
+ * back the MP4, whose track is read with jcodec and whose frames are compared by luma.
  */
 package obverel.cinemagrapheffect.motionphoto;
 
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Presses save and waits for the export, checking what every successful one must do: the
+     * dialog runs from 0 to 100 and closes, the screen finishes and starts the video screen, and
+     * the MP4, named after the project "p", lands in the videos output folder and reaches the media
+     * scanner. Returns the MP4.
+     */
+    private static File exportVideo(ActivitySave save) throws Exception {
+        save.findViewById(R.id.btSalvar).performClick();
+        VideoExportTask task = save.saveTask;
+        NumberProgressBar bar = task.progressDialog.findViewById(R.id.saveProgress);
+        // The progress dialog exists as soon as the task starts and reads 0 before any frame is
+        // written.
+        assertEquals(0, bar.getProgress());
+        await(save::isFinishing);
+        assertEquals(100, bar.getProgress());
+        assertFalse(task.progressDialog.isShowing());
+        Intent video = shadowOf(save).getNextStartedActivity();
+        assertEquals(ActivityVideoView.class.getName(), video.getComponent().getClassName());
+        File mp4 = new File(video.getStringExtra("Filepath"));
+        // The MP4 must land in the videos output folder, named after the project "p", an
+        // underscore and digits.
+        assertEquals(new File(BitmapUtils.getOutputDir(save.getString(R.string.videos_folder)), mp4.getName()), mp4);
+        assertTrue(mp4.getName().matches("p_\\d+\\.mp4"));
+        // The media scanner must have been given the new file's path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp4.getAbsolutePath()));
+        return mp4;
+    }
+
+    private static DemuxerTrackMeta meta(File mp4) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta();
+    }
+
+    /**
      * The German locale makes the screen format the seconds with a decimal comma, as in "6,5
      * seconds".
      */
@@ -160,31 +193,38 @@
     }
 
     @Test
+    public void theChosenSizeIsTheSizeOfTheExportedFrames() throws Exception {
+        ActivitySave save = open(800, 600, 6000);
+        // The bar is moved but never lifted, so the database still holds 400; the export must
+        // follow the label's 842x632 all the same.
+        save.resolutionSeek.setProgress(241);
+        assertEquals("842x632", text(save, R.id.txResolucaoSave));
+        DemuxerTrackMeta meta = meta(exportVideo(save));
+        assertEquals(842, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(632, meta.getVideoCodecMeta().getSize().getHeight());
+    }
+
+    @Test
+    public void theIdealSizeExportsAtTheImagesOwnSize() throws Exception {
+        ActivitySave save = open(400, 300, 6000);
+        // Without the click a 400x300 project exports at 600x450; the ideal size keeps it at
+        // 400x300.
+        save.<TextView>findViewById(R.id.txTamanhoIdeal).performClick();
+        assertEquals("400x300", text(save, R.id.txResolucaoSave));
+        DemuxerTrackMeta meta = meta(exportVideo(save));
+        assertEquals(400, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(300, meta.getVideoCodecMeta().getSize().getHeight());
+    }
+
+    @Test
     public void saveRendersTheMp4AndOpensTheVideoScreen() throws Exception {
         ActivitySave save = open(400, 300, 6000);
         // Progress 6000 sets a 4000 ms video; the 120 frames checked below make that 30 frames per
         // second.
         save.tempoSeek.setProgress(6000);
-        save.findViewById(R.id.btSalvar).performClick();
-        VideoExportTask task = save.saveTask;
-        NumberProgressBar bar = task.progressDialog.findViewById(R.id.saveProgress);
-        // The progress dialog exists as soon as the task starts and reads 0 before any frame is
-        // written.
-        assertEquals(0, bar.getProgress());
-        await(save::isFinishing);
-        assertEquals(100, bar.getProgress());
-        assertFalse(task.progressDialog.isShowing());
-        Intent video = shadowOf(save).getNextStartedActivity();
-        assertEquals(ActivityVideoView.class.getName(), video.getComponent().getClassName());
-        File mp4 = new File(video.getStringExtra("Filepath"));
-        // The MP4 must land in the videos output folder, named after the project "p", an
-        // underscore and digits.
-        assertEquals(new File(BitmapUtils.getOutputDir(save.getString(R.string.videos_folder)), mp4.getName()), mp4);
-        assertTrue(mp4.getName().matches("p_\\d+\\.mp4"));
-        // The media scanner must have been given the new file's path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp4.getAbsolutePath()));
-
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta();
+        File mp4 = exportVideo(save);
+
+        DemuxerTrackMeta meta = meta(mp4);
         assertEquals(120, meta.getTotalFrames());
         // A 400x300 project exports at 600x450, so source coordinates scale by 1.5 in the frames.
         assertEquals(600, meta.getVideoCodecMeta().getSize().getWidth());
@@ -206,6 +246,30 @@
     }
 
     @Test
+    public void theShortestDurationGivesSixtyFrames() throws Exception {
+        ActivitySave save = open(400, 300, 6000);
+        // Progress 8000 is the bar's end, a 2000 ms video; at 30 frames per second that is 60
+        // frames, still at the default 600x450.
+        save.tempoSeek.setProgress(8000);
+        DemuxerTrackMeta meta = meta(exportVideo(save));
+        assertEquals(60, meta.getTotalFrames());
+        assertEquals(600, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(450, meta.getVideoCodecMeta().getSize().getHeight());
+    }
+
+    @Test
+    public void theMaskedPatchStaysStillThroughTheWholeVideo() throws Exception {
+        ActivitySave save = open(400, 300, 6000);
+        save.tempoSeek.setProgress(6000);
+        File mp4 = exportVideo(save);
+        Picture first = FrameGrab.getFrameFromFile(mp4, 0);
+        // The same region inside the scaled patch as in the save test, compared with frame 0 at
+        // each quarter and at the last of the 120 frames.
+        for (int frame : new int[] {30, 60, 90, 119})
+            assertTrue(difference(first, FrameGrab.getFrameFromFile(mp4, frame), 400, 70, 160, 130) < 3);
+    }
+
+    @Test
     public void aTurnMidExportShowsTheProgressAgainAndTheNewScreenCloses() throws Exception {
         ActivitySave save = open(400, 300, 6000);
         save.findViewById(R.id.btSalvar).performClick();
@@ -219,7 +283,11 @@
         // screen.
         await(turned::isFinishing);
         assertFalse(task.progressDialog.isShowing());
-        assertEquals(ActivityVideoView.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+        Intent video = shadowOf(turned).getNextStartedActivity();
+        assertEquals(ActivityVideoView.class.getName(), video.getComponent().getClassName());
+        // The turn must not cut the video short: the bar stands at 4000 on opening, a 6000 ms
+        // video, which at 30 frames per second is 180 frames.
+        assertEquals(180, meta(new File(video.getStringExtra("Filepath"))).getTotalFrames());
     }
 
     private static double difference(Picture a, Picture b, int x0, int y0, int w, int h) {
@@ -253,6 +321,10 @@
         // After recreation the dialog of the failed task must not reappear.
         controller.recreate();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the folder can be written again, saving from the recreated screen must succeed;
+        // the failed task must not stand in the way of a new one.
+        assertTrue(folder.delete() && folder.mkdirs());
+        assertEquals(180, meta(exportVideo(controller.get())).getTotalFrames());
     }
 
     @Test
